Merchant register settings arrive as opaque bytes. The message can be decoded, re-encoded and compared, but nothing can take it apart. Code that needs only some of the fields has to parse the raw wire format by hand. The same holds for code that must drop a field before passing the settings on, for example to forward a copy without something the server sent. We want a way to get a copy that carries only chosen field tags, and another way to get a copy with chosen tags left out. In both, the remaining fields should keep their order and their wire encoding.

The class has no declared fields. Everything the server sends under AccountStatusResponse.merchant_register_settings ends up in unknownFields(). The adapter's decode loop calls reader.readUnknownField for every tag, and encode writes that ByteString back with writeBytes. equals, hashCode and redact all work on the same bytes. The file treats the payload as one indivisible blob. That is fine for round-tripping, but nothing lets a caller look inside it.

There are two gaps. A caller that cares about one tag has no supported way to isolate it. It would have to build its own ProtoReader and repeat the loop in decode, which is the kind of wire-format handling this class is meant to own. The other gap is removal. The only built-in option is redact, and redact clears everything because all content lives in unknown fields. No option sits between keeping all the bytes and keeping none of them.

I want two public methods on the message. retainTags takes some tags and returns a copy carrying only the fields under those tags. withoutTags returns a copy without them. Both take varargs ints, so a single tag or several read naturally at the call site. Both return an immutable instance: a new one when there are bytes to filter, and the same one when there are none. The header comment's promise that the instance never changes after construction stays true.

Both methods share one private helper that takes the tag array and a flag saying whether listed tags are kept or dropped. The helper wraps the carried bytes in an okio Buffer and reads them with a fresh ProtoReader. This needs one new import, okio.Buffer; ProtoReader and FieldEncoding are already imported. It then runs the same beginMessage / nextTag loop that decode uses. For a field that should survive, it peeks the field encoding, decodes the value with that encoding's raw adapter, and hands tag, encoding and value to Builder.addUnknownField. Any other field is skipped with reader.skip(). The loop ends with endMessageAndGetUnknownFields to close the message, and its result is ignored because the reader recorded nothing. The Builder then produces the copy through the existing build(), which wraps buildUnknownFields().

I considered simpler routes. One is slicing the ByteString at field boundaries. That means computing varint lengths and tag layouts myself, which is exactly what ProtoReader already does correctly. Another is decoding with readUnknownField and then filtering, but the reader's unknown-field buffer collects every field it records, so there would be nothing to filter on. addUnknownField on our own Builder gives per-field control with calls the Wire library already exposes. I also thought about changing overlay to merge bytes selectively. Its documented behaviour, ignoring the argument, is something callers may depend on, so I leave it alone.

Here is an example. Say the carried bytes are 08 01 12 02 68 69: tag 1 as varint 1, then tag 2 as the length-delimited string "hi". Today the only operations give back all six bytes, or none of them through redact. With the new lines, retainTags(2) yields an instance whose unknownFields() is 12 02 68 69. withoutTags(2) yields 08 01. retainTags(1, 2) yields all six bytes again, and that copy equals the original under the existing equals.

The edge cases matter. With no tags, retainTags drops every field, because no tag is listed. The result equals new MerchantRegisterSettings(), the same value redact produces. withoutTags with no tags keeps everything. A tag that appears several times, as a repeated field would, is either kept in every occurrence or dropped in every one. The loop tests each occurrence against the same list, and addUnknownField appends in reading order, so the order of the survivors is preserved. If the carried bytes are empty, the helper returns this directly. That avoids allocating a reader for nothing and matches how populateDefaults and overlay already return the same instance when there is no work.

The surviving fields are not byte-copied; they are re-encoded from decoded values. For ordinary wire data this is identical. A varint re-encodes to the same minimal form, fixed32 and fixed64 values are written as-is, and length-delimited values come back as the same ByteString with the same length prefix. The one difference would be a producer that sent a non-minimal varint: the copy would hold the minimal form. I think that is acceptable, and the Javadoc says fields keep their wire encoding, meaning the encoding type, not the exact bytes.

Errors need a decision. Bytes that came through ADAPTER.decode have already been parsed once, so reading them again cannot fail. The public constructor, however, accepts any ByteString, and a malformed one would make the reader throw IOException. I do not want these query-style methods to declare a checked exception, because callers would wrap every call for a case that normally cannot happen. The helper catches IOException and rethrows it as IllegalStateException with the cause attached. A broken instance then surfaces loudly instead of quietly producing a truncated copy.

Nothing existing changes. decode, encode, encodedSize, redact, equals, hashCode, toString, populateDefaults and overlay stay exactly as they are. AccountStatusResponse keeps encoding the field under tag 21, decoding it through ADAPTER.decode, redacting it and calling populateDefaults, and it gets the same results. The wire format is untouched; the new methods only derive new instances. I will update the class Javadoc and the header comment, which currently describe the bytes purely as one undivided ByteString, to mention the filtered copies.

Tests should pin down the example above. retainTags(2) and withoutTags(2) on 08 01 12 02 68 69 should give 12 02 68 69 and 08 01 respectively. A repeated tag should survive in every occurrence, in order. retainTags() with no arguments should equal new MerchantRegisterSettings(), and withoutTags() should equal the original. An empty instance should return the same object. An instance built from a truncated length-delimited field, such as 12 05 68, should throw IllegalStateException. A round trip of each filtered copy through ADAPTER.encode and ADAPTER.decode should give back an equal instance.

@@ -2,7 +2,8 @@
  * Wraps one nested message of the account status payload that is carried only as raw unknown-field
  * bytes, with no declared fields. Decoding collects each tag's bytes into one ByteString, and
  * encoding writes that ByteString back as is. Equality, hashing, building and redaction all act on
- * those bytes alone, and the instance never changes after construction.
+ * those bytes alone, and the instance never changes after construction. Copies limited to, or
+ * stripped of, chosen field tags can be derived by re-reading those bytes field by field.
  */
 package com.squareup.server.account.status;
 
@@ -19,11 +20,13 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * The merchant's register settings (AccountStatusResponse.merchant_register_settings). No field of it is read by this program, so every tag it carries is kept as an unknown
- * field: it decodes, re-encodes and compares byte for byte.
+ * field: it decodes, re-encodes and compares byte for byte. {@link #retainTags(int...)} and
+ * {@link #withoutTags(int...)} derive copies that keep or drop the fields under chosen tags.
  */
 public final class MerchantRegisterSettings extends AndroidMessage<MerchantRegisterSettings, MerchantRegisterSettings.Builder> implements PopulatesDefaults<MerchantRegisterSettings>, OverlaysMessage<MerchantRegisterSettings> {
     /**
@@ -46,6 +49,27 @@
         Builder builder = new Builder();
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a copy that carries only the fields under one of the given tags, in their original
+     * order and with their wire encoding. Every occurrence of a listed tag is kept. With no tags
+     * the copy is empty and equals new MerchantRegisterSettings().
+     *
+     * @throws IllegalStateException if the carried bytes are not a well-formed message
+     */
+    public MerchantRegisterSettings retainTags(int... tags) {
+        return filterTags(tags, true);
+    }
+
+    /**
+     * Returns a copy without the fields under any of the given tags; every other field keeps its
+     * order and wire encoding. With no tags the copy equals this instance.
+     *
+     * @throws IllegalStateException if the carried bytes are not a well-formed message
+     */
+    public MerchantRegisterSettings withoutTags(int... tags) {
+        return filterTags(tags, false);
     }
 
     public boolean equals(Object obj) {
@@ -81,6 +105,44 @@
         // The argument is ignored entirely, including its unknown bytes: overlaying an instance
         // holding bytes B onto one holding bytes A yields the instance holding A.
         return this;
+    }
+
+    /**
+     * Re-reads the carried bytes and builds a copy holding the fields whose tag is among {@code
+     * tags} when {@code keep} is true, or is not among them when it is false.
+     */
+    private MerchantRegisterSettings filterTags(int[] tags, boolean keep) {
+        ByteString bytes = unknownFields();
+        if (bytes.size() == 0) {
+            return this;
+        }
+        Builder builder = new Builder();
+        ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+        try {
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                if (listsTag(tags, tag) == keep) {
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                } else {
+                    reader.skip();
+                }
+            }
+            // Nothing was recorded into the reader itself, so its unknown fields are not needed.
+            reader.endMessageAndGetUnknownFields(token);
+        } catch (IOException e) {
+            throw new IllegalStateException("Malformed MerchantRegisterSettings bytes", e);
+        }
+        return builder.build();
+    }
+
+    private static boolean listsTag(int[] tags, int tag) {
+        for (int listed : tags) {
+            if (listed == tag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Builder extends Message.Builder<MerchantRegisterSettings, Builder> {
